Backing out of the launch screen before it has routed can still bring the app back up. Pending delayed routing is cleared when the screen is destroyed, but the phone-info query and the ads request are not tied to that. If either answers after the user has left, the guide, login or main screen opens anyway. Once the launch screen is destroyed, nothing that finishes later should open another screen. Normal startup stays as it is: same delays, same routing by stored values, and the main screen still opens when the ads request fails.

The launch screen routes in two steps. openNext either starts the phone-info query through OneKeyLoginManager and, when it answers, posts a runnable on mHandler for the rest of delayTime, or it posts the same runnable straight away for the full delayTime. That runnable then opens the guide, the login screen, or calls getAds. getAds sends a network request and, when it answers, opens MainActivity, possibly with AdvertisingActivity on top, and finishes the launch screen. The only protection against late work is in onDestroy, where mHandler.removeCallbacksAndMessages(null) drops whatever is already queued on the handler.

That protection has two gaps. First, when permissions are granted, nothing is queued on mHandler until getPhoneInfoStatus is called. If the user presses back while the query is still running, onDestroy clears an empty handler. When the query answers afterwards, the callback posts a fresh runnable, and that runnable routes on a destroyed activity. Second, once the runnable has called getAds, nothing is queued on the handler at all. The ads request is in flight, and when it answers, handleSuccess or handleFailed opens MainActivity no matter whether the launch screen still exists.

Two examples show the effect. In the first, the normal start uses delayTime 2000, the user backs out at 300 ms, and the query answers at 600 ms. Today elapsedTime is 600, so resultTime is 2000 − 600 = 1400. The runnable runs about 2000 ms after launch and opens the guide, the login screen or the ads request, even though the user has already left the app. With the fix, the callback sees that the screen is destroyed and posts nothing. In the second, a returning user with a stored token backs out while getAds is waiting. Today the response opens MainActivity, and possibly the ad screen. With the fix, neither callback opens anything.

The fix I want is a single flag, isDestroy, set in onDestroy and checked at every point where late work could open a screen. There are four such points: the start of getPhoneInfoStatus, the routing runnable, and the two getAds callbacks. onDestroy sets the flag before it clears the handler, so that anything that slips past the handler removal is still stopped by the flag.

I prefer a flag to cancelling each source of work. The phone-info query has no cancel call that this activity already uses. JiaSubscriber probably wraps an RxJava observer, but I have not checked whether it exposes a Disposable, so depending on it would be guessing. The flag uses only what the file already has, and it covers any other late callback the same way.

getPhoneInfoStatus is probably called on an SDK worker thread and not the main thread. mHandler is created at field initialisation, so it belongs to the main looper, and isDestroy is written on the main thread. For that reason I make the field volatile, so the worker sees the write without other synchronisation. There is still a race: the callback can read false, then onDestroy runs on the main thread, and then the callback posts. The check inside the routing itself closes that race, because the runnable runs on the main thread after onDestroy has set the flag.

The routing body currently appears twice, once for each branch of openNext, and the two copies are identical apart from comments. Adding the guard to both copies would leave two places to keep in step. So I move the body into one private method, route(), which starts with the isDestroy check, and both runnables call it. The behaviour of the routing does not change. isFirstInstall is still read when the runnable runs, and user_is_first_login is still reset to 0 before getAds for a user who has a stored token. The comments that explained those two points move into route() with the code. The timing comment about the 500 ms floor stays where the timing code is.

In getAds, both handleSuccess and handleFailed return early when the screen is destroyed. In handleFailed I keep super.handleFailed(msg, errCode) ahead of the check, so the base class still does whatever it does with the error. The comment saying that every outcome opens the main screen is no longer true for a destroyed screen, so I reword it to say this applies while the screen is alive.

There are edge cases to consider. A configuration change destroys this instance and creates a new one. The new instance runs onCreate again and routes by itself, so the old instance staying silent is correct, and it no longer opens a second MainActivity. The early finish() calls in onCreate, for a task that is brought to the front or a launch that is not the task root, also lead to onDestroy and set the flag. Nothing has been scheduled at that point, so there is no difference. There is also a normal case: route() calls finish() after opening the guide or login screen, and onDestroy follows soon after. That flag only blocks work that would come later, and none is expected in that case.

Callers do not notice any difference. The public start and openNext keep their signatures, and the intent that start builds is unchanged, so existing calls that launch this activity still resolve to it. The new field is private, and the route method is private too. The unused fields isdelay, isStarted and isConnected stay as they are, because they have nothing to do with this problem.

Tests should pin down the two late-callback cases. For the query, the test starts the activity with permissions granted, destroys it before getPhoneInfoStatus is called, then calls the listener and advances the looper past 2000 ms. It should then assert that no next activity was started. For the ads request, the test destroys the activity while getAds is pending, then delivers a success and a failure, and asserts that MainActivity was not started. A third test should confirm that the ordinary path is unaffected: with no destroy, a stored token and an empty ads list, MainActivity still opens and the launch screen finishes.

I am leaving some things alone on purpose. There is no timeout around the phone-info query, and the delays and routing keys stay unchanged. Those do not cause this problem, and changing them would change startup behaviour that the task asks to keep.

@@ -42,6 +42,11 @@
     private boolean isdelay;
     private boolean isStarted;
     private boolean isConnected;
+    /**
+     * Set in onDestroy. Work that finishes later (the phone-info query, the ads request) checks it
+     * so that no screen is opened once this one is gone.
+     */
+    private volatile boolean isDestroy;
     private Handler mHandler = new Handler();
     /**
      * Delays are in milliseconds: 2000 for a normal start and 1000 after the permission prompt has
@@ -103,6 +108,11 @@
             OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
                 @Override
                 public void getPhoneInfoStatus(int code, String result) {
+                    // The query can answer after onDestroy has already cleared mHandler, so a late
+                    // answer schedules nothing.
+                    if (isDestroy) {
+                        return;
+                    }
                     // Only the part of delayTime not already used up by the query is waited, with
                     // a floor of 500 ms once it is exceeded. With a delay of 2000, a query taking
                     // 600 ms waits 1400 more, and one taking 2300 ms waits 500.
@@ -114,24 +124,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // isFirstInstall is read when the runnable runs, not when openNext was
-                            // called.
-                            boolean isFirstInstall = SPUtils.share().getBoolean("isFirstInstall", true);
-                            if (isFirstInstall) {
-                                GuideActivity.open(StartActivity.this);
-                                finish();
-                            } else {
-                                String rongToken = SPUtils.share().getString("userRongToken");
-                                if (TextUtils.isEmpty(rongToken)) {
-                                    LoginActivity.open(StartActivity.this);
-                                    finish();
-                                } else {
-                                    // user_is_first_login is reset to 0 before the ads request for
-                                    // a user who already has a stored token.
-                                    SPUtils.share().put("user_is_first_login", 0);
-                                    getAds();
-                                }
-                            }
+                            route();
                         }
                     }, resultTime);
 
@@ -143,22 +136,35 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isFirstInstall = SPUtils.share().getBoolean("isFirstInstall", true);
-                    if (isFirstInstall) {
-                        GuideActivity.open(StartActivity.this);
-                        finish();
-                    } else {
-                        String rongToken = SPUtils.share().getString("userRongToken");
-                        if (TextUtils.isEmpty(rongToken)) {
-                            LoginActivity.open(StartActivity.this);
-                            finish();
-                        } else {
-                            SPUtils.share().put("user_is_first_login", 0);
-                            getAds();
-                        }
-                    }
+                    route();
                 }
             }, delayTime);
+        }
+    }
+
+    /**
+     * Opens the screen that follows the launch screen, unless this screen is already destroyed.
+     * isFirstInstall is read when this runs, not when openNext was called.
+     */
+    private void route() {
+        if (isDestroy) {
+            return;
+        }
+        boolean isFirstInstall = SPUtils.share().getBoolean("isFirstInstall", true);
+        if (isFirstInstall) {
+            GuideActivity.open(StartActivity.this);
+            finish();
+        } else {
+            String rongToken = SPUtils.share().getString("userRongToken");
+            if (TextUtils.isEmpty(rongToken)) {
+                LoginActivity.open(StartActivity.this);
+                finish();
+            } else {
+                // user_is_first_login is reset to 0 before the ads request for a user who already
+                // has a stored token.
+                SPUtils.share().put("user_is_first_login", 0);
+                getAds();
+            }
         }
     }
 
@@ -169,6 +175,10 @@
                 .subscribe(new JiaSubscriber<ArrayList<AdsBean>>() {
                     @Override
                     public void handleSuccess(ArrayList<AdsBean> adsBeans) {
+                        // An answer that arrives after this screen is destroyed opens nothing.
+                        if (isDestroy) {
+                            return;
+                        }
                         // A null or empty list opens only the main screen. Otherwise only the
                         // first ad is used: the main screen opens first and the ad screen opens on
                         // top of it.
@@ -179,14 +189,18 @@
                             MainActivity.open(StartActivity.this);
                             AdvertisingActivity.open(StartActivity.this,bean);
                         }
-                        // Every outcome, including a failed request, opens the main screen and
-                        // finishes this screen, so a missing ad never blocks startup.
+                        // While this screen is alive, every outcome, including a failed request,
+                        // opens the main screen and finishes this screen, so a missing ad never
+                        // blocks startup.
                         StartActivity.this.finish();
                     }
 
                     @Override
                     public void handleFailed(String msg, int errCode) {
                         super.handleFailed(msg, errCode);
+                        if (isDestroy) {
+                            return;
+                        }
                         MainActivity.open(StartActivity.this);
                         StartActivity.this.finish();
                     }
@@ -198,8 +212,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Passing null removes every pending runnable on mHandler, so no delayed routing runs
-        // after this activity is destroyed.
+        // isDestroy stops callbacks that arrive later from routing. Passing null removes every
+        // pending runnable on mHandler, so no delayed routing runs after this activity is
+        // destroyed.
+        isDestroy = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
